Every fragment built on this base loads its data the moment its view is first created. Inside a view pager, that means neighbouring pages that the user has not opened yet already run their requests. Fragments swapped with show/hide do the same while hidden. Requests fire for pages that may never be viewed, and they compete with the page on screen.

Subclasses need a way to opt in to loading their data only when the page first becomes visible. The load should still happen at most once per fragment instance. Fragments that do not opt in must behave exactly as they do today.

Right now the first call to onCreateView inflates the layout and binds it with ButterKnife. It then calls initViews, attaches the presenter, calls initData and finally initListeners. Later calls reuse the cached rootView, remove it from any old parent and re-attach the presenter. So initData always runs as soon as the view exists for the first time, whatever the fragment's visibility. setUserVisibleHint only copies the flag into userVisible, and nothing in the base acts on it.

The cost shows up with pagers. A view pager creates and resumes its offscreen neighbours, typically with a hint of false, and each of them runs initData straight away. The same happens with fragments that are added hidden and shown later.

The news fragment also holds a list of child BaiduBaseFragment instances, which is probably such a pager setup. There, every tab fetches its data on startup.

I want subclasses to be able to choose lazy loading. A lazy subclass answers true from a new protected isLazyLoad. Its initData then waits until the view exists, the visibility hint is true and the fragment is not hidden. The default answer is false, so the news fragment, the RV base fragment and every other subclass keep today's order and timing unchanged. None of the abstract methods change shape, so existing overrides still compile.

Two private flags carry the state. viewInitialized becomes true once initViews, the presenter attach and initListeners have run. dataLoaded guards initData so it runs at most once per instance.

One private check, loadDataIfVisible, combines the conditions. It does nothing unless the fragment is lazy, not yet loaded and initialized. It also needs getUserVisibleHint() to be true and isHidden() to be false.

I call this check from four places. The first is the end of the first-inflation branch of onCreateView. The second is the cached-view branch. The third is setUserVisibleHint after userVisible is updated. A new onHiddenChanged override calls it as well, which covers show/hide transactions.

For the visibility test I use getUserVisibleHint() rather than the userVisible field. The field starts false and only changes when someone calls setUserVisibleHint. A lazy fragment placed directly in a container, outside any pager, never gets that call, so it would never load. The framework's hint defaults to true, so such a fragment loads right after creation, which is the behaviour it should have. I leave userVisible as it is, because subclasses may read it and its meaning should not shift.

I also considered driving the load from onResume. Pager neighbours are resumed too, so onResume says nothing about visibility. The hint and the hidden state are the actual signals.

Order matters for lazy fragments. In the eager path I keep initData before initListeners, exactly as now. In the lazy path initListeners has already run when initData fires, because the data arrives later.

The presenter is still attached before any initData call in both paths. It is attached before the first-branch check, and re-attached before the check in the cached branch. So the existing promise that data loading can report back to the view still holds.

I set dataLoaded before calling initData. If a subclass's initData triggers something that changes visibility again, that cannot cause a second load.

Some edge cases need care. ViewPager calls setUserVisibleHint before the fragment is attached or has a view. The viewInitialized check makes that early call a no-op, and the later check at the end of onCreateView picks it up. If the pager destroys the view of a lazy page that was never shown, the cached rootView is reused on recreation. The else branch runs the check again, and the next hint of true loads it.

I do not reset the flags in onDestroy. rootView is cached for the life of the instance and initViews never reruns, so allowing initData to run again would break the once-per-instance guarantee that the inline comment states. That comment stays true.

The header comment claims initData always runs before initListeners. That is no longer true for lazy subclasses, so I reword it to describe the deferral.

Two examples show the difference. Take a lazy subclass at pager position 1 with the default offscreen limit. Today its onCreateView runs with a hint of false and initData fires immediately. With the change, isLazyLoad is true and getUserVisibleHint() is false, so loadDataIfVisible returns early and dataLoaded stays false. When the user swipes over, setUserVisibleHint(true) sets dataLoaded to true and runs initData once. Swiping away and back again runs nothing more.

For a subclass that keeps the default, isLazyLoad is false. The first branch sets dataLoaded, calls initData, then initListeners, in the same order as now. The later loadDataIfVisible call exits on the lazy check.

A test should pin down several things. A non-lazy fragment calls initData exactly once, before initListeners, regardless of the hint. A lazy fragment created with a hint of false does not call initData until the hint becomes true, and then calls it once. A lazy fragment added hidden loads on onHiddenChanged(false). A lazy fragment with no pager loads right after its view is created. Repeated visibility changes never call initData a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments that inflates a layout once and keeps it, binds views with
  * ButterKnife, and runs subclass setup through initViews, initData and initListeners in that
- * order. It also attaches an optional presenter as the view and detaches it on destroy. When the
+ * order. Subclasses that return true from isLazyLoad instead get initData deferred until the
+ * fragment is first visible to the user (visibility hint set and not hidden); it still runs at
+ * most once. It also attaches an optional presenter as the view and detaches it on destroy. When the
  * subclass carries BindEventBus, it registers with the event bus. It reports page start and end to
  * Umeng analytics under the title from getTitle. Rx streams converted with bindAutoDispose are
  * disposed when the fragment stops.
@@ -34,6 +36,10 @@
 public abstract class BaiduBaseFragment<T extends BaseContract.BasePresenter> extends Fragment implements BaseContract.BaseView {
     private String title;
     protected boolean userVisible;
+    // Set once initViews, the presenter attach and initListeners have run on the first inflation.
+    private boolean viewInitialized;
+    // Guards initData so it runs at most once per fragment instance, eager or lazy.
+    private boolean dataLoaded;
     protected Context context;
     protected FragmentActivity activity;
     protected LayoutInflater inflater;
@@ -88,8 +94,15 @@
                 this.presenter.attachView(this);
             }
 
-            this.initData();
+            if (!this.isLazyLoad()) {
+                this.dataLoaded = true;
+                this.initData();
+            }
             this.initListeners();
+            this.viewInitialized = true;
+            // Lazy fragments load here only if they are already visible; otherwise a later
+            // visibility change triggers the load.
+            this.loadDataIfVisible();
         } else {
             // 先判断是否被add过
             if (rootView.getParent() != null) {
@@ -101,6 +114,7 @@
             if (presenter != null) {
                 presenter.attachView(this);
             }
+            this.loadDataIfVisible();
         }
 
         return this.rootView;
@@ -149,6 +163,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // userVisible mirrors the pager visibility hint for subclasses to read.
         this.userVisible = isVisibleToUser;
+        this.loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a new visibility hint, so a lazy fragment
+        // that was added hidden loads when it is first shown.
+        this.loadDataIfVisible();
     }
 
     public abstract String getTitle();
@@ -162,6 +185,36 @@
 
     public abstract void initListeners();
 
+    /**
+     * Whether initData should wait until the fragment is first visible to the user. The default
+     * keeps the eager behaviour: initData runs right after initViews on the first inflation.
+     * Lazy fragments run initData after initListeners, once the view exists, the visibility hint
+     * is set and the fragment is not hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for this fragment instance.
+     */
+    protected boolean isDataLoaded() {
+        return this.dataLoaded;
+    }
+
+    private void loadDataIfVisible() {
+        if (!this.isLazyLoad() || this.dataLoaded || !this.viewInitialized) {
+            return;
+        }
+        // The framework hint defaults to true, so lazy fragments outside a pager load as soon as
+        // their view is created.
+        if (!this.getUserVisibleHint() || this.isHidden()) {
+            return;
+        }
+        this.dataLoaded = true;
+        this.initData();
+    }
+
     protected T presenter;
 
 }
